The request form loses the user's choices whenever Android recreates the screen, for example after a rotation or a change of system language. The task type goes back to books and the language to Chinese, or both go back to those of the request being edited, and the opened "show more" section is not remembered. A journal request then shows the fields of a book.

After recreation the form should keep the chosen type, the chosen language and the state of "show more". The language label should follow the current app language. A form opened for editing should not be filled again from the original request. Opening the form afresh should work as before.

The form holds two choices in delegated properties. `mCurrentTaskType` starts as `AskingType.BOOK`, and `mTaskLanguage` starts as the label from `R.string.chinese`. Both live only in the activity instance. When Android destroys the activity and creates it again, a new instance starts with the same two initial values, and nothing puts the user's choices back.

With an `Asking` in the intent, the result is different but no better. `initView` goes through `askingArg?.run` every time it runs, so a recreated form takes `askingType` and `askingLanguage` from the original request again. The intent survives recreation, so the original values win over whatever the user has picked since.

The text fields behave differently, and that makes the result confusing. An `EditText` with an id saves its own text, and the framework restores it after `onCreate`. The typed words therefore normally come back while the type does not. Some of those words then sit in containers that the wrong type hides.

Take a new request where the user picks JOURNAL and English, opens "show more" and types an ISSN. Under the present lines, the recreated activity has `mCurrentTaskType` equal to BOOK and `mTaskLanguage` equal to the Chinese label, and `updateFieldVisibility` runs with BOOK. The ISSN is still in its field, but that field belongs to a type that is no longer selected. Under the new lines, the saved state holds JOURNAL, `AskingLanguage.ENGLISH` and `true` for the show-more flag, so the form comes back with the journal fields and the English label.

Take an existing ARTICLE request that the user switches to BOOK while editing. Today recreation calls `mCurrentTaskType = askingType` and the form is an ARTICLE again. With the change, `initView` sees a saved state, skips `fillFromAsking` and assigns BOOK through the delegate.

The natural place for these values is the instance state, written in `onSaveInstanceState`. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background. It would also leave the labels in the old language after a language switch. The instance state covers all of these cases.

I read the state in `initView` and not in `onRestoreInstanceState`, because `initView` has to choose between two sources. Filling from the `Asking` first and overwriting it afterwards would also work, but it would parse the `addition` JSON again for nothing, and a malformed one would be reported once more on every recreation. `initView` takes no arguments, so `onCreate` keeps the bundle in `mRestoredState`. It does so before calling `super.onCreate`, because the base class probably calls `initView` from there.

The language needs more care than the type. `mTaskLanguage` is a display string, and the listeners that work with this activity probably read and assign it as a string, so its type has to stay. If I saved only that string, a switch of the system language would bring back a label in the old language. So I save the `AskingLanguage` value and look up the label again on restore.

I considered working out that value from the label inside `onSaveInstanceState`, but that is the wrong moment. On a language change the resources may already be in the new language by the time the state is saved, and the old label would then match nothing. Instead, `LanguageProperty.afterChange` records the match in `mSelectedLanguage` while label and resources still agree. Its initial value is `AskingLanguage.CHINESE`, which matches the initial label, since an initial value does not trigger `afterChange`.

A label may still match none of the three languages, for instance if it comes from resources in another language than the activity's own. For that case I also save the label itself, and `restoreChoices` uses it when no `AskingLanguage` is stored. The user then sees exactly the text that was chosen before. The `when` that turns a language into a label moves into `getLanguageLabel`, so filling, matching and restoring share one mapping.

The show-more section is handled by `ShowMoreClickListener`, and the form already opens it for editing by calling `performClick`. I keep that technique and wrap the listener so that each tap flips `mShowMoreToggled`. If a tap toggles the section, the flag follows it, and if the section opens once and the row then disappears, one tap sets the flag and it stays set. A row that stays visible but only ever opens the section would break this after a second tap, so the listener is worth checking for that.

On restore, the flag in the new instance is false and `fillFromAsking` has not run, so a single simulated tap is enough when the saved flag is true. That tap goes through the same wrapper and sets the flag again, so a second recreation saves the right value as well. When editing, the simulated tap in `fillFromAsking` sets it in the same way on the first opening.

The explicit `updateFieldVisibility(mCurrentTaskType)` call stays at the end of `initView`, because a new request without an `Asking` still never triggers `afterChange`. After a fill or a restore it only repeats work that the assignment has done. Screens that start this activity with a plain intent get a null state and a null `askingArg`, so they see the same BOOK form as today. Nothing changes either for a first opening with an `Asking`.

A test should pick JOURNAL and English, call `recreate()` through an activity scenario, and check both properties, the label in `mLanguageTv` and the visible containers. A second test should start with an ARTICLE `Asking`, switch to BOOK, change the title, recreate, and expect BOOK with the changed title. It is also worth recreating twice with "show more" open, because that pins down the flag, and recreating under another locale, where the label should follow the new language.

@@ -2,12 +2,14 @@
  * A form for publishing a help request, or editing one passed in through the intent. Task type and
  * language are observable delegated properties. Assigning either updates its label, and the type
  * also controls which optional field containers are visible. When an Asking is supplied,
- * `initView` fills the form from it, including fields parsed from its JSON `addition` string.
+ * `initView` fills the form from it, including fields parsed from its JSON `addition` string. When
+ * the activity is recreated, the user's choices come back from the saved instance state instead.
  */
 package com.mobile.shannon.pax.helpeachother
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,12 @@
 
 class TaskReleaseActivity : PaxBaseActivity() {
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TASK_TYPE = "STATE_TASK_TYPE"
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+        private const val STATE_LANGUAGE_LABEL = "STATE_LANGUAGE_LABEL"
+        private const val STATE_SHOW_MORE_TOGGLED = "STATE_SHOW_MORE_TOGGLED"
+
         /**
          * The Asking goes in as the "KEY_ASKING" extra, which `askingArg` reads back with
          * `getSerializableExtra`.
@@ -41,6 +49,16 @@
     }
 
     /**
+     * The state passed to `onCreate`, kept for `initView`. It is null when the form is opened afresh.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * Flipped by every tap on the show-more layout, including simulated ones.
+     */
+    private var mShowMoreToggled = false
+
+    /**
      * The default is BOOK. An initial value does not trigger `afterChange`, so `initView` applies
      * the visibility explicitly.
      */
@@ -51,6 +69,12 @@
      * not ready when the property is created.
      */
     var mTaskLanguage by LanguageProperty(PaxApplication.sApplication.getString(R.string.chinese), this)
+
+    /**
+     * The language behind the label in `mTaskLanguage`, or null when the label matches none. It is
+     * recorded on assignment, because the resources may have changed by the time state is saved.
+     */
+    private var mSelectedLanguage: AskingLanguage? = AskingLanguage.CHINESE
 
     /**
      * Specified to edit.
@@ -77,6 +101,7 @@
     private class LanguageProperty(initialValue: String, val activity: TaskReleaseActivity) : ObservableProperty<String>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             activity.mLanguageTv.text = newValue
+            activity.mSelectedLanguage = activity.findLanguage(newValue)
         }
     }
 
@@ -93,6 +118,18 @@
         }
     }
 
+    private fun getLanguageLabel(language: AskingLanguage): String {
+        return when (language) {
+            AskingLanguage.CHINESE -> getString(R.string.chinese)
+            AskingLanguage.ENGLISH -> getString(R.string.english)
+            AskingLanguage.JAPANESE -> getString(R.string.japanese)
+        }
+    }
+
+    private fun findLanguage(label: String): AskingLanguage? {
+        return AskingLanguage.values().firstOrNull { getLanguageLabel(it) == label }
+    }
+
     /**
      * For example, JOURNAL shows ISSN, issue date and publisher, and hides magazine title, ISBN,
      * eISBN and author. OTHER hides every container listed here.
@@ -116,13 +153,47 @@
         mAuthorContainer.isVisible = type == AskingType.BOOK || type == AskingType.ARTICLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to be set first, so that `initView` finds it even when called by the base class.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The label is saved as well, for the case that it matches no AskingLanguage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TASK_TYPE, mCurrentTaskType)
+        outState.putSerializable(STATE_LANGUAGE, mSelectedLanguage)
+        outState.putString(STATE_LANGUAGE_LABEL, mTaskLanguage)
+        outState.putBoolean(STATE_SHOW_MORE_TOGGLED, mShowMoreToggled)
+    }
+
     override fun initView() {
         mBackBtn.setOnClickListener(TaskReleaseBackClickListener(this))
-        mShowMoreLayout.setOnClickListener(ShowMoreClickListener(this))
+        val showMoreListener = ShowMoreClickListener(this)
+        mShowMoreLayout.setOnClickListener {
+            mShowMoreToggled = !mShowMoreToggled
+            showMoreListener.onClick(it)
+        }
         mTypeLayout.setOnClickListener(TypeClickListener(this))
         mLanguageLayout.setOnClickListener(LanguageClickListener(this))
         mReleaseBtn.setOnClickListener(ReleaseClickListener(this))
 
+        val restoredState = mRestoredState
+        if (restoredState != null) {
+            restoreChoices(restoredState)
+        } else {
+            fillFromAsking()
+        }
+
+        // This is needed because the delegate's initial value never fires `afterChange`. When
+        // editing or restoring, it repeats the update already made by the assignment.
+        updateFieldVisibility(mCurrentTaskType)
+    }
+
+    private fun fillFromAsking() {
         // 根据传递的 asking 参数，展示原来的数据
         askingArg?.run {
             // This simulates a tap on the show-more layout so its listener runs just as it would
@@ -131,11 +202,7 @@
             mTitleEt.setText(title)
             // Assigning through the delegate updates the type label and the field visibility.
             mCurrentTaskType = askingType
-            mTaskLanguage = when (askingLanguage) {
-                AskingLanguage.CHINESE -> getString(R.string.chinese)
-                AskingLanguage.ENGLISH -> getString(R.string.english)
-                AskingLanguage.JAPANESE -> getString(R.string.japanese)
-            }
+            mTaskLanguage = getLanguageLabel(askingLanguage)
             // A malformed `addition` JSON is reported to Bugly and treated as absent, which leaves
             // the detailed fields empty.
             val additionObj = try {
@@ -156,10 +223,21 @@
                 mRemarkEt.setText(remarks)
             }
         }
-
-        // This is needed because the delegate's initial value never fires `afterChange`. When
-        // editing, it repeats the update already made by the assignment above.
-        updateFieldVisibility(mCurrentTaskType)
+    }
+
+    /**
+     * The input fields are left out here, because each EditText saves and restores its own text.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.getBoolean(STATE_SHOW_MORE_TOGGLED)) {
+            mShowMoreLayout.performClick()
+        }
+        (state.getSerializable(STATE_TASK_TYPE) as? AskingType)?.let { mCurrentTaskType = it }
+
+        // The label is looked up again, because the app language may have changed in between.
+        val language = state.getSerializable(STATE_LANGUAGE) as? AskingLanguage
+        val label = if (language != null) getLanguageLabel(language) else state.getString(STATE_LANGUAGE_LABEL)
+        label?.let { mTaskLanguage = it }
     }
 
     override fun loadData() {
